Once the route stroke layer has painters, they can only be replaced by other painters, never taken away, because an empty queue means "keep what is there". Callers should be able to ask for no painters at all, with the old ones destroyed properly on the next draw.

Today drawContent touches the installed painters only when pendingSegments is non-empty: it calls destroyPainters with the current context and then adds the collected replacements. An empty queue therefore carries one meaning, "nothing new", and cannot also say "I want none". With painters A and B installed and pendingSegments empty, every draw leaves A and B in place. A caller who empties the public painters list directly gets rid of them, but skips their destruction, and calling destroyPainters from elsewhere means supplying a context the caller probably does not have.

The missing piece is a remembered request that the draw path carries out, since that is where the existing comment says the GraphicContext is available. I prefer a separate flag to treating an empty queue as a request, because the queue is empty on ordinary frames and the painters would vanish right after being installed. The request also empties the queue; otherwise painters queued just before it would appear on the next draw, which is the opposite of what was asked. Those queued painters were never installed, so I simply drop them without a destroy call.

Order matters in one case. If the caller asks for a clear and then queues C before the next frame, the clear runs first and the normal swap follows, so C ends up installed. With A and B installed and a clear alone, the next draw passes the context to destroyPainters, resets the flag, finds the queue empty and adds nothing. Without a request, the swap condition behaves as it does now. MapRenderer only constructs the layer, and the constructor keeps its signature.

The new method shares the monitor of drawContent, so the flag and the queue change together relative to a draw. The draw probably takes the segments monitor while holding its own, so a caller must not request a clear while locked on segments; I state that in the comment. The request does not trigger a frame either. Tests should pin down clear alone, clear then queue, queue then clear, and that a second draw does not destroy again.

@@ -30,15 +30,32 @@
 
     public ArrayList<INTNvGLStrokePainter> painters = new ArrayList<>();
 
+    // Set by clearPainters and consumed by the next drawContent.
+    private boolean clearRequested = false;
+
 
     public RouteStrokeOverlay(MapContext map) {
         super(map);
     }
 
+    /*
+     * Drops the queued painters now and has the next draw destroy the installed ones. Painters
+     * queued after this call are installed as usual. Does not request a redraw, and must not be
+     * called while holding the segments monitor, which drawContent takes after its own.
+     */
+    public synchronized void clearPainters() {
+        pendingSegments.clear();
+        clearRequested = true;
+    }
+
     @Override
     public synchronized void drawContent(GraphicContext graphicContext, MapContext map) {
-        // Painters are swapped only on the draw path, because destroying the old ones needs the
-        // current GraphicContext.
+        // Painters are cleared or swapped only on the draw path, because destroying the old ones
+        // needs the current GraphicContext.
+        if (clearRequested) {
+            destroyPainters(graphicContext);
+            clearRequested = false;
+        }
         if (!pendingSegments.isEmpty()) {
             destroyPainters(graphicContext);
             painters.addAll(RouteUiHelpers.collectStrokePainters(pendingSegments));
